The do-not-disturb list shows the member's schedules in whatever order the fetch leaves them in the shared list. With several schedules, an evening window can appear above a morning one, and two windows starting at the same time can come in either order. That makes the list hard to scan. The rows should run by start time, then by end time, with otherwise equal schedules keeping their fetched order. Tapping a row must still open that exact schedule for editing, and the add row must still start a new one.

Today the screen is a thin view over the DoNotDisturb singleton. schedules() hands back the singleton's list exactly as it is, with no copy. getItemCount returns its size plus one for the add row. bind(index) treats the row position as an index into that list: it formats the start and end through Format.timeFromMinutes and passes a copy of the days to Calendar.daysOfWeek. onClick then sends mIndex to DoNotDisturbScheduleFragment.newInstance, or -1 when the position is at or past the list size. Row position, list index and the value handed to the editor are all the same number.

That coupling is the reason the rows cannot be ordered today. The display order is the storage order, which is probably just the order in which the schedules were created or returned by the fetch. A member who adds a night window first and a working-hours window later sees the night window on top. That is the opposite of how anyone reads a day.

The obvious shortcut is to sort the singleton's list in place after the fetch. I am ruling that out. The list is shared, and DoNotDisturbScheduleFragment opens a schedule by its index in that list, so it probably also saves and deletes by index. Reordering the shared list under it is a change to someone else's data that this screen has no business making. It would also make the order depend on which screen last touched the list.

A second shortcut is to take a sorted snapshot in updateAdapter and have the adapter read from that. The file is built the other way on purpose. The header comment says the adapter and view holder read through schedules() on every count and bind and keep no copy, so a redraw shows whatever the singleton holds. A snapshot could disagree with getItemCount if the singleton changed between fetch and redraw, and I would be adding a second source of truth.

So I keep storage untouched and sort only indexes. A new static helper, sortedScheduleIndices, builds the list 0..n-1 over schedules(). It sorts that list with a Comparator on the schedules those indexes point to: start time first, then end time. Collections.sort is a stable merge sort, so schedules that tie on both keep their fetched order. That answers the "either order" concern without inventing a third key such as the days.

A second helper, scheduleIndexAt, maps a row position to a singleton index, or to -1 when the position is at or past the count. That matches the add-row rule the current bind uses. This keeps the add row's position unchanged: getItemCount still returns size plus one, and its javadoc example of positions 0 and 1 for schedules and 2 for the add row stays true.

For the comparison I use Long.compare on getStartTime and getEndTime. Those values go straight into Format.timeFromMinutes, so they are minute counts, probably ints. Long.compare accepts an int, a long, or a boxed Integer or Long through unboxing and widening. The comparator therefore compiles whatever the exact numeric type turns out to be, and minute values cannot overflow a subtraction either way. I write the comparator as an anonymous class, because the file uses anonymous classes for its Runnable, callback and MenuProvider rather than lambdas.

In the view holder, mIndex changes meaning. It used to hold the position of the last bind. Now it holds the singleton index of the schedule shown, or -1 for the add row. bind takes the position and resolves mIndex through scheduleIndexAt. It takes the schedule branch when mIndex is zero or more, and the add-row branch otherwise, which still clears the detail text a recycled row left behind.

onClick keeps its guard against a list that shrank since the bind: it still passes -1 when mIndex is not below the current size. Because -1 is already below any size, the add row needs no separate case. The guard only matters when a stale index points past the end.

Sorting on every bind looks wasteful, but the lists involved are a handful of schedules. Sorting on demand is what keeps the "no copy, read live" contract the file documents. The order is recomputed from whatever the singleton holds at that moment, exactly as the count is. A redraw after a save or delete picks up the new order with no extra bookkeeping.

A worked example makes the difference concrete. Take a fetched list whose index 0 runs from minute 1320 to 360, index 1 from 540 to 1020, and index 2 from 540 to 720. Today the rows are index 0, 1, 2, then the add row at position 3, and a tap on position 0 opens newInstance(0), the overnight window. With the new lines, sortedScheduleIndices returns 2, 1, 0. The rows become the 540-to-720 window, the 540-to-1020 window, the overnight window, and the add row still at position 3. Position 0 now opens newInstance(2), the same schedule whose times it shows, and position 3 still opens newInstance(-1).

The overnight case is worth stating. A window that starts at 1320 and ends at 360 sorts by its start, so it lands last, not first. That matches when it begins in the evening.

Comments have to follow the code. The file header says a tap passes the row's index, which will no longer be true, so it now says the rows run by start and end time and a tap passes the schedule's index in the singleton list. The class javadoc gains the ordering too. The mIndex javadoc, which claims it equals the schedule count for the add row, is rewritten for the -1 convention. The bind comment about "any index at or past the list size" moves into scheduleIndexAt, where that rule now lives.

Nothing changes for callers. The class, its constructor and getTAG stay as they are, so VerifiedTripProfilesFragment still shows it with new DoNotDisturbFragment(), and the UI test still waits for the same class. A test should fill the singleton with the three schedules above and assert the row titles come out in sorted order. It should check that tapping each row opens the editor with indexes 2, 1 and 0, that the last row still opens -1, and that two identical windows keep their fetched order.

@@ -4,8 +4,9 @@
  * returns true. The fetch callback moves to the UI thread, alerts if the fetch reported an
  * exception and then calls updateAdapter either way. The adapter and view holder read the list
  * through schedules() on every count and bind, without keeping their own copy, so a redraw shows
- * whatever the singleton holds at that moment. A tap passes the row's index, or -1 for the add
- * row, to DoNotDisturbScheduleFragment.
+ * whatever the singleton holds at that moment. Rows run by start time, then end time, while the
+ * singleton's list keeps its own order; a tap passes the schedule's index in that list, or -1 for
+ * the add row, to DoNotDisturbScheduleFragment.
  */
 package com.peldaria.qummute.controller;
 
@@ -31,12 +32,15 @@
 import com.peldaria.qummute.view.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The member's do-not-disturb schedules for auto-recorded trips, opened from the Auto-Record Trips
  * menu: one row per schedule, tapped to open it in DoNotDisturbScheduleFragment, and a row to add
- * one. The schedules are fetched each time the screen shows, so a save or delete is listed.
+ * one. The schedules are listed by start time, then by end time, so the day reads from top to
+ * bottom. The schedules are fetched each time the screen shows, so a save or delete is listed.
  */
 public class DoNotDisturbFragment extends BaseFragment {
     private static final String TAG = "QM_DoNotDisturbFragment";
@@ -142,6 +146,43 @@
         return DoNotDisturb.get().getCustomSchedules();
     }
 
+    /**
+     * Returns the indexes of the singleton's schedules in the order the rows show them: by start
+     * time, then by end time, with schedules that match on both kept in the singleton's order.
+     * Only the indexes are sorted; the singleton's list stays in its own order, since
+     * DoNotDisturbScheduleFragment opens a schedule by its index in that list.
+     */
+    private static List<Integer> sortedScheduleIndices() {
+        final List<DoNotDisturbSchedule> schedules = schedules();
+        List<Integer> indices = new ArrayList<>(schedules.size());
+        for (int i = 0; i < schedules.size(); i++) {
+            indices.add(i);
+        }
+        // Collections.sort is stable, so equal schedules keep the order they were fetched in.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                DoNotDisturbSchedule a = schedules.get(first);
+                DoNotDisturbSchedule b = schedules.get(second);
+                int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(a.getEndTime(), b.getEndTime());
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Maps a row position to the index of its schedule in the singleton's list, or -1 for the add
+     * row, which is any position at or past the schedule count.
+     */
+    private static int scheduleIndexAt(int position) {
+        List<Integer> indices = sortedScheduleIndices();
+        return position < indices.size() ? indices.get(position) : -1;
+    }
+
     @Override
     public String getTAG() {
         return TAG;
@@ -175,8 +216,8 @@
         private final TextView mTitleTextView;
         private final TextView mDetailTextView;
         /**
-         * Position of the last bind, read by onClick; for the add row it equals the schedule
-         * count.
+         * Index in the singleton's list of the schedule last bound, or -1 for the add row; read by
+         * onClick.
          */
         private int mIndex;
 
@@ -187,12 +228,12 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(int index) {
-            mIndex = index;
-            // Any index at or past the list size is the add row, which also clears the detail text
-            // a recycled schedule row left behind.
-            if (index < schedules().size()) {
-                DoNotDisturbSchedule schedule = schedules().get(index);
+        private void bind(int position) {
+            mIndex = scheduleIndexAt(position);
+            // -1 is the add row, which also clears the detail text a recycled schedule row left
+            // behind.
+            if (mIndex >= 0) {
+                DoNotDisturbSchedule schedule = schedules().get(mIndex);
                 // The start and end times are each formatted through Format.timeFromMinutes and
                 // joined with a dash.
                 mTitleTextView.setText(Format.get().timeFromMinutes(schedule.getStartTime()) + " - " + Format.get().timeFromMinutes(schedule.getEndTime()));
@@ -208,7 +249,9 @@
         public void onClick(View v) {
             BottomNavActivity activity = (BottomNavActivity) getActivity();
             if (activity != null) {
-                // -1 opens a new schedule; an index opens that schedule of the fetched list.
+                // -1 opens a new schedule; an index opens that schedule of the fetched list, on
+                // whatever row it is shown. An index the list has shrunk below since the bind
+                // opens a new schedule too.
                 activity.changeFragment(DoNotDisturbScheduleFragment.newInstance(mIndex < schedules().size() ? mIndex : -1));
             }
         }
